Changing tabs gives the user unreliable cues about direction. In CenteredStaticTabs the highlight jumps from one tab to the next. In CenteredStaticTabsAnimatedContainer, going back from the third tab to the second slides content in from the right, as if moving forward.

The highlight should slide to the newly selected tab while the text colour fades, both taking as long as the content slide. Content should enter from the side of the newly selected tab, and keep the last direction if it changes without an index change. An index with no tab still shows no highlight, and a highlight appearing from such an index should not slide. Existing calls must keep compiling unchanged.

Both halves of a tab change currently know only the new index, never the old one. In CenteredStaticTabs each tab paints its own background: selectedTabColor when isSelected is true, Color.Transparent otherwise. When the index changes, one box loses its fill and another gains it in the same recomposition, so nothing can be seen moving between them.

The container has the same gap in another form. Its transitionSpec tests selectedIndex > 0, so every index above 0 counts as forward movement. That is right for 0 to 2 and for 2 to 0, but wrong for any backward step that stops short of the first tab.

The step from index 2 to index 1 shows the error. Under the present condition 1 > 0 is true, so the new content starts at +width and the old content leaves towards -width, exactly as for a step from 0 to 1. If I compare with the index before it, 1 > 2 is false, so the new content starts at -width and the old content leaves towards +width. A step from 0 to 2 gives forward under both rules, and a step from 2 to 0 gives backward under both.

These two problems belong together. If I only animate the highlight, a step from 2 to 1 moves the highlight left in a left-to-right layout while the content comes in from the right, and the two contradict each other. The content slides already take 200 ms, so I want a single duration constant behind the slides, the highlight and the text colour.

For the highlight, the fill has to leave the individual tab boxes, because a box cannot easily paint an area that lies between itself and its neighbour. The Row can draw it instead. If the drawing comes after the clip in the modifier chain, the highlight stays inside the 8 dp rounded corners. Because it is drawn behind the row's children, the dividers and titles stay on top of it while it passes.

I considered animating the left edge and the width in pixels, but then every resize of the row would also have to restart or correct that animation. Animating a position measured in tabs is simpler: 1f is the second tab and 1.5f is halfway between the second and the third. Each tab records its bounds when it is placed, and the draw step interpolates between the two neighbouring rectangles. A new layout therefore moves a resting highlight straight to its new place, and tabs of unequal width need no special case.

Take tabs that occupy 0 to 100, 103 to 203 and 206 to 306 pixels, with the index changing from 0 to 2. Today the fill is on the first rectangle and then, after recomposition, on the third. With the interpolated position, a value of 1.5f gives a highlight from 154.5 to 254.5, and a value of 2f gives exactly 206 to 306. At rest the fraction is zero, so the final fill covers the same rectangle that the tab's own background covers now.

The position and the bounds should be read only while drawing. Reading the animated value in the composable body would recompose the whole row on every frame. Passing the position as a lambda and reading it inside drawBehind limits each frame to redrawing. The bounds are written during placement and read afterwards in the draw phase, so the first frame already has them and writing them triggers no new layout.

An index outside the list needs care, because at present no tab compares equal to it and nothing is highlighted. The draw step therefore returns early when the position lies below 0 or above the last index. The position animates only if both its current value and the target belong to existing tabs; otherwise it snaps. A change from -1 to 2 makes the highlight appear on the third tab at once, with no slide across the first two. An empty list has a last index of -1, so nothing is drawn.

The range check also covers a list that becomes shorter. Bounds recorded for tabs that no longer exist may remain in the map, but a position beyond the new last index is never drawn, so the old rectangles have no effect. If the list grows again, the new tabs are placed before the next drawing and overwrite those entries.

The title colour also switches at once today, between textSecondary and themeButton1. With a moving highlight, the new title would take its final colour before the highlight reaches it, so I fade the colour over the same duration. The font family still switches immediately, because there is no intermediate face between Roboto Regular and Roboto Medium here. One side effect is that a change of either theme colour, while the row is on screen, would fade as well, which I find acceptable.

For the container, the previous index must not simply be overwritten during composition and then read from the transitionSpec. AnimatedContent may evaluate that lambda again in a later recomposition of the same transition, and by then the old and new index would be equal. I compute the direction in a remember keyed on selectedIndex, and store the last index in a SideEffect once the composition has succeeded. The answer then stays fixed until the index really changes.

Keeping the answer also settles the case where targetState changes later than the index, for example because a screen loads its content first: the slide still uses the direction of the last tab change. It does mean that after a step from 2 to 1, a further content change at index 1 also enters from the left, where today it enters from the right. Before any index change I compare with 0, which gives the same result as the present condition. The public parameters do not change, so existing calls still compile.

Tests with a paused clock should pin down the intermediate states. The highlight should lie between its tabs halfway through a 0 to 2 change and match the third tab's bounds at the end, and both -1 and an index past the last title should show none. For the container, the steps 0 to 1, 2 to 1 and 2 to 0 should have content enter from the right, left and left respectively. One more case should change the index first and the content a recomposition later, because that is where a badly stored previous index would fail. A right-to-left layout is worth a check too: the recorded bounds are physical positions, so the highlight follows the mirrored tabs, while the content slides keep their fixed left and right sides as they do now.

@@ -1,15 +1,19 @@
 /*
  * Draws a rounded, bordered row of text tabs and a container that slides content sideways when a
  * tab changes. The caller owns the selected index: CenteredStaticTabs only reports taps through
- * onClick, so the caller must write the new index back and recompose.
+ * onClick, so the caller must write the new index back and recompose. The highlight then slides
+ * from the old tab to the new one.
  * CenteredStaticTabsAnimatedContainer animates only when its targetState changes. selectedIndex
- * only sets which way the content slides. The preview wires both halves of that loop together with
+ * only sets which way the content slides: from the right after the index has grown, from the left
+ * after it has shrunk. The preview wires both halves of the onClick loop together with
  * a remembered integer state.
  */
 package com.calvodex.mes_utils.common.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -34,17 +38,27 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.calvodex.mes_utils.common.utils.CurrentScreen
@@ -84,6 +98,11 @@
     titles: List<String>,
     onClick: (newIndex: Int) -> Unit
 ) {
+    // The row draws the highlight, not the tabs, so that it can lie between two tabs while it
+    // moves. Each tab records its bounds when it is placed, and only the drawing reads them.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    val highlightPosition = rememberHighlightPosition(selectedIndex, titles.lastIndex)
+
     // height(IntrinsicSize.Max) lets the fillMaxHeight dividers and tab boxes all match the
     // tallest tab. On compact screens the row fills the width; otherwise it is only as wide as its
     // widest intrinsic content. The clip comes after the border and background so that
@@ -99,7 +118,13 @@
             )
             .border(BorderStroke(dividerThickness, borderColor), shape = RoundedCornerShape(8.dp))
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .slidingHighlight(
+                color = selectedTabColor,
+                tabBounds = tabBounds,
+                lastIndex = titles.lastIndex,
+                position = { highlightPosition.value }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -138,13 +163,10 @@
                             onClick(i)
                         }
                     )
-                    .background(
-                        color =
-                            if (isSelected)
-                                selectedTabColor
-                            else
-                                Color.Transparent
-                    )
+                    // Placed before the padding, so the bounds cover the whole tab.
+                    .onPlaced { coordinates ->
+                        tabBounds[i] = coordinates.boundsInParent()
+                    }
                     .padding(contentPadding)
                     .thenIf(weighted, Modifier.weight(1f))
                     .fillMaxHeight(),
@@ -152,13 +174,19 @@
             ) {
                 // The selected tab changes both colour and font weight, from textSecondary with
                 // Roboto Regular to themeButton1 with Roboto Medium. The tab stays readable even
-                // if its background colour is close to the row's.
-                Text(
-                    text = titles[i],
-                    color = if (isSelected)
+                // if its background colour is close to the row's. The colour fades while the
+                // highlight slides; the font switches at once.
+                val textColor by animateColorAsState(
+                    targetValue = if (isSelected)
                         MESColors.themeButton1
                     else
                         MESColors.textSecondary,
+                    animationSpec = tween(TAB_ANIMATION_MILLIS),
+                    label = "tabTextColor"
+                )
+                Text(
+                    text = titles[i],
+                    color = textColor,
                     fontSize = fontSize,
                     fontFamily = if (isSelected)
                         MESTypography.fontFamilyRobotoMedium
@@ -184,24 +212,81 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable() (AnimatedVisibilityScope.(targetState: S) -> Unit),
 ) {
-    // The direction depends on selectedIndex, not on comparing old and new states. At any index
-    // above 0, new content enters from the right and old content leaves to the left. At index 0
-    // the directions flip. For example, going to tab 2 slides in from the right and returning to
-    // tab 0 slides in from the left, each taking 200 ms.
+    // The direction depends on how selectedIndex last changed, not on comparing old and new
+    // states. After an increase, new content enters from the right and old content leaves to the
+    // left; after a decrease the directions flip. For example, going from index 0 to 2 slides in
+    // from the right, and going from 2 back to 1 slides in from the left.
+    val slidesForward = rememberSlidesForward(selectedIndex)
+    val slideSpec = tween<IntOffset>(TAB_ANIMATION_MILLIS)
     AnimatedContent(
         targetState = targetState,
         modifier = modifier,
         transitionSpec = {
-            if (selectedIndex > 0)
-                slideInHorizontally(animationSpec = tween(200)) { width -> width } togetherWith
-                        slideOutHorizontally(animationSpec = tween(200)) { width -> -width }
+            if (slidesForward)
+                slideInHorizontally(animationSpec = slideSpec) { width -> width } togetherWith
+                        slideOutHorizontally(animationSpec = slideSpec) { width -> -width }
             else
-                slideInHorizontally(animationSpec = tween(200)) { width -> -width } togetherWith
-                        slideOutHorizontally(animationSpec = tween(200)) { width -> width }
+                slideInHorizontally(animationSpec = slideSpec) { width -> -width } togetherWith
+                        slideOutHorizontally(animationSpec = slideSpec) { width -> width }
         },
         contentAlignment = contentAlignment,
         content = content
     )
+}
+
+// Shared by the highlight, the tab text and the content, so that all of them take the same time.
+private const val TAB_ANIMATION_MILLIS = 200
+
+/**
+ * Position of the highlight measured in tabs: 1f is the second tab, 1.5f is halfway to the third.
+ * It slides only between existing tabs; to or from an index without a tab it jumps.
+ */
+@Composable
+private fun rememberHighlightPosition(selectedIndex: Int, lastIndex: Int): State<Float> {
+    val position = remember { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        val target = selectedIndex.toFloat()
+        val validPositions = 0f..lastIndex.toFloat()
+        if (position.value in validPositions && target in validPositions)
+            position.animateTo(target, animationSpec = tween(TAB_ANIMATION_MILLIS))
+        else
+            position.snapTo(target)
+    }
+    return position.asState()
+}
+
+/**
+ * Draws the highlight behind the tabs, between the bounds of the two tabs nearest to [position].
+ * Nothing is drawn while the position lies outside the existing tabs.
+ */
+private fun Modifier.slidingHighlight(
+    color: Color,
+    tabBounds: Map<Int, Rect>,
+    lastIndex: Int,
+    position: () -> Float
+): Modifier = drawBehind {
+    val current = position()
+    if (current < 0f || current > lastIndex) return@drawBehind
+
+    val startIndex = current.toInt()
+    val start = tabBounds[startIndex] ?: return@drawBehind
+    val end = tabBounds[minOf(startIndex + 1, lastIndex)] ?: return@drawBehind
+    val highlight = lerp(start, end, current - startIndex)
+    drawRect(color = color, topLeft = highlight.topLeft, size = highlight.size)
+}
+
+/**
+ * True when the latest change of [selectedIndex] was an increase. The answer is kept until the
+ * index changes again, because the content may change later than the index. Before the first
+ * change, the index is compared with 0.
+ */
+@Composable
+private fun rememberSlidesForward(selectedIndex: Int): Boolean {
+    // A plain array, not a state, so that storing the index does not cause a recomposition.
+    val previousIndex = remember { intArrayOf(0) }
+    val slidesForward = remember(selectedIndex) { selectedIndex > previousIndex[0] }
+    SideEffect { previousIndex[0] = selectedIndex }
+    return slidesForward
 }
 
 /**
